A view's context can hold a remote URL and, once a file has been fetched, a downloaded flag, a local Uri and a local path. Nothing in it says which of these should actually be opened. Each action has to combine the parts itself, and one that only looks at the URL goes back to the network although the file is already on the device.

Let the context answer two questions: which Uri to load from right now, preferring a finished download over the remote URL, and whether that Uri is the local copy. Existing accessors must keep returning what they return today.

The context carries the answer to "where does this content come from" in four separate pieces: url, downloaded, localUri and localPath. They are plain fields, and no rule anywhere near them says how they relate. The comment on url only explains which getters return it, and the three download fields have no comment of their own. A reader therefore has to know that the flag governs the other two, and that either of those may stand for the same file.

The need shows in how the context is used. ViewAction records a finished download by setting downloaded to true, localUri to a file Uri and localPath to the path. MediaPlayAction, on the other hand, parses the result of getUrl directly, so what it builds is always the remote address. Whether that particular path ever meets a downloaded context still has to be checked, but the choice clearly belongs in the object that holds all four values, not in every action that opens something.

I could make getUrl itself return the local location once a download is complete. That would be less code for callers, but it would change an existing result: the field comment promises that getUrl and getOriginUrl both return url, and a caller probably uses that string as the identity of the remote content. So I leave the getters alone and add getSourceUri for the resolved location, with isSourceLocal beside it for code that only needs to know whether the network is involved. Both rest on one private helper, findLocalCopy, so they cannot disagree about the same state.

The order of preference is simple. If downloaded is false there is no local copy, whatever localUri or localPath hold, because a path may be recorded for a file that is still being written. If it is true, localUri wins because it is already in the form the caller wants. Failing that, a non-empty localPath is turned into a file Uri through java.io.File and Uri.fromFile, which is why the File import is needed. An empty path is treated as no path, since a File made from it would resolve to some directory and not to content.

Take a context whose url is https://example.com/a.mp4, with downloaded true, localPath set to /data/a.mp4 and localUri still null. Today getUrl gives the remote string, and a caller that parses it gets the remote Uri; the path only helps someone who thinks to ask for it. With the new method getSourceUri gives file:///data/a.mp4 and isSourceLocal gives true. With the same path but downloaded false, getSourceUri gives the remote Uri and isSourceLocal gives false.

Two edges deserve care. The setters are independent, so there can be a moment when downloaded is already true while localUri and localPath are both null; falling through to url then is right, because the remote address is still usable. The other is a context with neither a local copy nor a url. Uri.parse does not accept null, so getSourceUri returns null there, and its comment has to say so. I do not consult localCache: the lines around it do not tie it to a particular file, and making it part of the decision would be a guess.

The comments need to keep up. The one on url should mention that it is also the fallback when there is no local copy, and the download fields should state that the Uri and path count only while the flag is set. The sentence about preUrl stays as it is, since it still has no accessor and plays no part in the choice.

A test should pin down each branch: flag off with a path present, flag on with a Uri, flag on with only a path, flag on with nothing recorded, an empty path, and no url at all. It should also check that getUrl still returns the remote string after a download. Because Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation. Moving the actions over to getSourceUri is a separate step, as each one has to be looked at for what it does with the address.

@@ -10,6 +10,8 @@
 
 import com.qualerix.sdk.tatooine.lite.rbase.network.data.LargeScreenModel;
 import com.qualerix.sdk.tatooine.lite.rbase.network.data.Scale;
+
+import java.io.File;
 
 import unnamed.NodeParent;
 
@@ -37,8 +39,8 @@
      */
     int type;
     /**
-     * getUrl and getOriginUrl both return this field; preUrl has no accessor and is reachable only
-     * as a package-private field.
+     * getUrl and getOriginUrl both return this field, and getSourceUri falls back to it when there
+     * is no local copy; preUrl has no accessor and is reachable only as a package-private field.
      */
     String url;
     String preUrl;
@@ -72,6 +74,10 @@
      */
     private long duration;
     private boolean lowMemory;
+    /**
+     * localUri and localPath name the local copy of the content; getSourceUri uses them only while
+     * downloaded is true.
+     */
     private boolean downloaded;
     private Uri localUri;
     private String localPath;
@@ -203,6 +209,37 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Where to load the content from now: the local copy once it is downloaded, otherwise the URL.
+     * Null when there is neither.
+     */
+    public Uri getSourceUri() {
+        Uri local = findLocalCopy();
+        if (local != null) {
+            return local;
+        }
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /** Whether getSourceUri returns the local copy, so that loading needs no network. */
+    public boolean isSourceLocal() {
+        return findLocalCopy() != null;
+    }
+
+    /** The downloaded copy, by its Uri or else by its path; null when there is none. */
+    private Uri findLocalCopy() {
+        if (!downloaded) {
+            return null;
+        }
+        if (localUri != null) {
+            return localUri;
+        }
+        if (localPath != null && !localPath.isEmpty()) {
+            return Uri.fromFile(new File(localPath));
+        }
+        return null;
+    }
+
     public boolean isLocalCache() {
         return localCache;
     }
